The share sheet fails silently. If WeChat is missing, or too old to post to the timeline, tapping a WeChat target still closes the sheet as if the share worked. The user gets no hint that nothing was sent. The QQ, Space and Weibo rows react to taps but do nothing at all. The popup should close only when the request was actually handed to WeChat. In every other case it should stay open and tell the user why the share cannot happen, so people stop tapping targets that quietly do nothing.

Today `onClick` handles only two ids. For `rel_wechat` it sets `req.scene = mTargetScene`, calls `api.sendReq(req)` and dismisses. For `rel_friends_circle` it does the same with `mTimeline`. The boolean from `sendReq` is ignored, so the popup always closes after a WeChat tap, whether the request went out or not.

`initView` registers the same listener on `rel_qq`, `rel_space` and `rel_weibo`. The switch has no case for them, so those taps fall through and nothing happens. The popup stays open and gives no feedback.

The cause of the first problem is that nothing is checked before or after the send. `IWXAPI` can report whether WeChat is installed with `isWXAppInstalled()`. It can report the supported API level with `getWXAppSupportAPI()`, which can be compared with `Build.TIMELINE_SUPPORTED_SDK_INT` from the same SDK. When WeChat is absent, `sendReq` probably returns false. Either way, the present code dismisses, and to the user that reads as success.

I want one rule for every row. A tap either hands a request to WeChat and closes the sheet, or it leaves the sheet open and shows a short message. The two WeChat cases differ only in the scene, so I move their shared steps into a private `shareToWeChat(int scene)`. It runs three checks in order:
- If the app is not installed, it reports that.
- If the scene is `mTimeline` and the supported API level is below the timeline constant, it reports that.
- Otherwise it sets `req.scene`, calls `sendReq`, and dismisses only when that returns true. If it returns false, it reports a failure.

A `default` branch covers the three rows that have no sender and says the target is not available yet. Only the five rows in `initView` use this listener, so in practice `default` means those three rows.

The code suggests another approach: hide or disable the three unsupported rows in `initView`. I don't take it. The rows come from `popup_share`, and hiding them changes the sheet's look, which is outside this fix. The aim is that a tap is never silently lost. I also rule out toasting after dismissing on a failed `sendReq`. Closing the sheet is what makes a failure look like a success, so it must stay open.

For the messages I use `Toast` through the stored `context`, in a small `showMessage` helper so the four call sites stay one line each. The file uses no string resources, and I can't add entries to the layout's resource set here, so the texts are plain literals. Moving them to resources later would not change the behaviour.

Some edge cases matter for `req`. It is held by reference, and its comment says the caller's object ends up with the last scene used. Now `req.scene` is written only once both checks pass, just before `sendReq`. A tap that stops early leaves the caller's scene untouched. A tap where `sendReq` returns false still has its scene written, so I word the field comment as "each tap that reaches sendReq".

The ordering comment stays next to that assignment. The class header describes a handled tap as always sending and closing, and the constructor comment names onClick as where sendReq runs, so both need rewording. The constructor itself does not change: `createWXAPI` with `false` and `registerApp` stay exactly as they are. `PerCheckInRecordOutDetailActivity` builds the popup with `new SharePopup(this, req)`, which still compiles and behaves the same on the success path.

Example one: WeChat is not installed and the user taps `rel_wechat`.
- Now: `req.scene` becomes `WXSceneSession`, `sendReq` runs and probably returns false, and the popup closes.
- After the fix: `isWXAppInstalled()` is false, so a toast says WeChat is not installed, the popup stays open, and `req.scene` keeps whatever the caller set.

Example two: the user taps `rel_weibo`.
- Now: no case matches and nothing happens.
- After the fix: the `default` branch shows "This share target is not available yet" and the popup stays open.

On an installed, recent WeChat, tapping `rel_friends_circle` still sets `WXSceneTimeline`, sends, and closes, as before.

A test with a mocked `IWXAPI` should pin down three cases:
- When `isWXAppInstalled()` is false, `sendReq` is never called, `dismiss` is not called, and `req.scene` is unchanged.
- For the timeline row, a supported API level one below `Build.TIMELINE_SUPPORTED_SDK_INT` blocks the send, while the session row still sends at that level.
- When `sendReq` returns false the popup stays showing; when it returns true it is dismissed with the scene the row maps to.
It should also check that a click on `rel_qq`, `rel_space` or `rel_weibo` never touches `api` or `req`.

The new import of `com.tencent.mm.opensdk.constants.Build` does not clash with anything, since the file does not import `android.os.Build`. `Toast` comes from `android.widget`, next to the existing `RelativeLayout` import.

@@ -1,7 +1,9 @@
 /*
  * Offers share targets in a bottom sheet and sends a request object built by the caller through
  * IWXAPI. The constructor creates and registers the API instance before any tap is possible. A
- * handled tap sets req.scene, sends the request and closes the popup.
+ * WeChat tap checks that WeChat can take the request, sets req.scene, sends it and closes the
+ * popup only when the send was accepted. Any tap that cannot be served leaves the popup open and
+ * shows a short message instead.
  */
 package com.mivebex.openhr.home.mine.popwindow;
 
@@ -10,8 +12,10 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.mivebex.openhr.R;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -22,8 +26,8 @@
 
     private Context context;
     /**
-     * Held by reference. Its scene field is overwritten on each handled tap, so the caller's
-     * object ends up with the last scene used.
+     * Held by reference. Its scene field is overwritten on each tap that reaches sendReq, so the
+     * caller's object ends up with the last scene used. Taps stopped by a check leave it as is.
      */
     SendMessageToWX.Req req;
 
@@ -41,8 +45,8 @@
 
     public SharePopup(Context context, SendMessageToWX.Req req) {
         super(context);
-        // Created and registered here, so sendReq in onClick works on the first tap; the false
-        // argument turns off signature checking in createWXAPI.
+        // Created and registered here, so sendReq in shareToWeChat works on the first tap; the
+        // false argument turns off signature checking in createWXAPI.
         api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", false);
         api.registerApp("YOUR_WECHAT_APP_ID");
         this.req=req;
@@ -82,17 +86,43 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rel_wechat:
-                // scene has to be set before sendReq, because the same request object serves both
-                // targets.
-                req.scene = mTargetScene;
-                api.sendReq(req);
-                dismiss();
+                shareToWeChat(mTargetScene);
                 break;
             case R.id.rel_friends_circle:
-                req.scene = mTimeline;
-                api.sendReq(req);
-                dismiss();
+                shareToWeChat(mTimeline);
+                break;
+            default:
+                // rel_qq, rel_space and rel_weibo have no sender yet; say so instead of ignoring
+                // the tap.
+                showMessage("This share target is not available yet");
                 break;
         }
     }
+
+    /**
+     * Sends req to the given WeChat scene. The popup is closed only when WeChat accepted the
+     * request; otherwise it stays open and the user is told why.
+     */
+    private void shareToWeChat(int scene) {
+        if (!api.isWXAppInstalled()) {
+            showMessage("WeChat is not installed");
+            return;
+        }
+        if (scene == mTimeline && api.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+            showMessage("This WeChat version cannot share to Moments");
+            return;
+        }
+        // scene has to be set before sendReq, because the same request object serves both
+        // targets.
+        req.scene = scene;
+        if (api.sendReq(req)) {
+            dismiss();
+        } else {
+            showMessage("Sharing to WeChat failed");
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
